While the email-verification screen is reloading the profile after Retry, the Resend button stays visible and tappable. After Resend reports the email as already verified, Retry and Resend also stay usable. Either way the user can start the verified flow twice, launching the fetch-passes screen twice or finishing the activity twice. Both buttons should be unusable while a request or the verified flow is running.

Tapping Retry calls setupUIAsLoader and then requests the profile again. setupUIAsLoader hides only buttonOk, and its own comment says the Resend button keeps whatever visibility it had. Coming from the retry state, that means buttonResend is still VISIBLE and still wired to managerResendEmail.startForResult while the profile request is in flight.

The resend listener has a related gap. When it gets EMAIL_ALREADY_VERIFIED, it calls mailWasVerified without changing the screen, so Retry and Resend stay on it. mailWasVerified may open the fetch-passes screen or a fingerprint dialog, and the user can still hit Retry behind them. Each path can reach mailWasVerified a second time. If passes are not fetched yet, that creates a new FetchActivePassesActivity.Manager and overwrites the field, so the first screen's result no longer reaches the listener that started it. Otherwise setResult and finish run twice.

I could add a "flow already running" flag, but the screen already has a state that means "busy": the loader. The cleaner fix is to make that state block both actions. So setupUIAsLoader hides buttonResend as well, and the EMAIL_ALREADY_VERIFIED branch switches to the loader before continuing. setupUIToRetryEmailVerification sets both buttons VISIBLE again, so the retry loop still works. emailAlreadyVerified already hides Resend, so a subclass that starts on the loader and then shows success or retry is unaffected.

Two examples. Tap Retry on the retry screen: today buttonOk is GONE and buttonResend stays VISIBLE; afterwards both are GONE until the response arrives. Resend returns EMAIL_ALREADY_VERIFIED: today Retry and Resend stay visible while mailWasVerified runs; afterwards the loader shows with both buttons hidden.

One side effect to check: if a retried request fails, the error state from the base activity will probably no longer show Resend, since it was hidden by the loader. The error screen probably has its own controls. A test should pin down the visibility of buttonResend after setupUIAsLoader, and after a resend result of EMAIL_ALREADY_VERIFIED.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Only the OK button is hidden here; the Resend button keeps whatever visibility it had.
+     * Both the OK and Resend buttons are hidden here, so neither can start a second request or a
+     * second verified flow while this one runs. setupUIToRetryEmailVerification shows them again.
      */
     protected void setupUIAsLoader() {
         loadingViewModel.setIsCloseButtonVisible(false);
@@ -244,6 +245,7 @@
         loadingViewModel.setDescription(JWLocalizer.get(R.string.generic_updatingData_message, this));
 
         buttonOk.setVisibility(View.GONE);
+        buttonResend.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,10 +260,12 @@
         managerResendEmail.setListener(new JMSLoadingActivityListener<ResendEmailLoadingActivity.ResendEmailResult, Void>() {
             @Override
             public void onSuccess(ResendEmailLoadingActivity.ResendEmailResult data) {
-                // Only EMAIL_ALREADY_VERIFIED moves the flow on: the stored user is marked
-                // verified and saved before continuing. Any other result leaves the retry screen
-                // in place.
+                // Only EMAIL_ALREADY_VERIFIED moves the flow on: the loader replaces the retry
+                // screen so Retry and Resend cannot be tapped again, then the stored user is
+                // marked verified and saved before continuing. Any other result leaves the retry
+                // screen in place.
                 if (data == ResendEmailLoadingActivity.ResendEmailResult.EMAIL_ALREADY_VERIFIED) {
+                    setupUIAsLoader();
                     Settings settings = Settings.get(EmailVerificationLooperActivity.this);
                     User user = settings.getUser();
                     user.setEmailVerified(true);
